Reversing a conversion is tedious. To go from the second currency back to the first, the user has to reopen both spinners, find each currency again in the long list, and press Query again. A quick way to swap the two selected currencies is wanted, and a result already on screen should be recalculated for the new direction. The screen has no spare button and the layout should stay as it is, so a long press on the Query button should do the swap. Nothing should change without Wi-Fi, when the spinners are empty.

Each spinner has its own listener that copies the chosen entry out of exList into ex1 or ex2. The Query button's click listener holds all of the validation inline. It checks for an empty amount, then runs the digits-only check, then calls GetResult and catches the NumberFormatException that an oversized amount causes. Nothing in the activity reverses a pair. The only way to convert the other way is to pick both currencies again by hand.

I want the swap on a long press of the Query button. The swap belongs next to the action it changes, and this approach needs no new view id or layout change. At present the button has no long-click listener. A long press therefore counts as an ordinary click on release and simply runs the query. Because of that, giving the long press a meaning takes nothing away from the user.

Once the long press swaps and then re-runs the query, that validation sequence has two callers. I move the body of the click handler into a private runQuery method, and the click listener only calls it. The checks, toasts and exception handling stay exactly as they are, in the same order, so a normal click behaves the same.

The swap works on spinner positions, not on strings. Bind gives both spinners one adapter over exList, so a position refers to the same entry in either spinner. Swapping the two selected positions is therefore enough. I also extend that comment in Bind, because the swap now depends on it. One option would be to look up each string's index with indexOf. That would only repeat what the positions already tell me, and it breaks if a name appears twice.

Timing matters. Spinner.setSelection does not call onItemSelected right away. The listeners fire later, after a layout pass. If I re-ran the query straight after setSelection, GetResult would still read the old ex1 and ex2 and show the old direction. So swapCurrencies sets ex1 and ex2 from exList at the swapped positions itself. When the listeners fire later they write the same values, which is harmless. I adjust the javadoc on the ex1 field so that it mentions the swap along with the first selection.

Now the edge cases. Without Wi-Fi, Bind sets no adapter, and getSelectedItemPosition returns AdapterView.INVALID_POSITION for both spinners. In that case swapCurrencies returns without doing anything. The long press is still consumed, so it does not also fire a click. The recalculation happens only if result already holds text. Before the first query, the swap just flips the spinners and no empty-amount toast appears. If the amount has been cleared or made invalid since the last query, runQuery shows the usual toast and the old result stays until the next valid query. That matches what Query does today. If both spinners show the same currency, the swap changes nothing visible and the result is recalculated unchanged.

Here is an example. Take the entries "US Dollar(USD)" at position 0 and "Euro(EUR)" at position 1, with exchange1 on 0, exchange2 on 1, an amount of 100 and the result "100US Dollar=…Euro". Today a long press on Query runs the same query again and leaves that text. With the swap, exchange1 moves to 1 and exchange2 to 0, ex1 becomes "Euro(EUR)" and ex2 "US Dollar(USD)". GetResult is called with "EUR" and "USD", and the result reads "100Euro=…US Dollar". If that same long press comes with no Wi-Fi, both positions are INVALID_POSITION, so the spinners, ex1, ex2 and the result stay as they are.

A test should pin several things down. First, after a long press, exchange1 and exchange2 report each other's former positions. Second, ex1 and ex2 have already changed before any layout pass. Third, a shown result is recalculated with the codes in reverse order. Fourth, with Wi-Fi off the long press leaves the result text untouched. It should also confirm that a plain click still gives the NomoneyErr and enterWrongErr toasts it gives today. The existing setup through Robolectric's buildActivity keeps working, because no field, public method or listener that the tests reach has been renamed.

@@ -44,7 +44,7 @@
 	 */
 	private     List<String>  exList = new ArrayList<String>();  // 根据外汇牌价得到的数据集合
 	/**
-	 * Stays null until the first spinner selection, and GetResult checks for that.
+	 * Stays null until the first spinner selection or swap, and GetResult checks for that.
 	 */
 	private String            ex1;
 	private String            ex2 = null;
@@ -113,26 +113,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty check runs first because validateNumber's "*" pattern also accepts an
-				// empty string.
-				if(exCount.getText().toString().equals(""))
-				{
-					Toast.makeText(ExchangeRateQueryActivity.this, R.string.NomoneyErr, Toast.LENGTH_SHORT).show();
-				}else if(!validateNumber(exCount.getText().toString()))
-				{
-					// Anything besides the digits 0-9 fails here, for example "12.5" or "-3".
-					Toast.makeText(ExchangeRateQueryActivity.this, R.string.enterWrongErr, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-				  try {
-					  GetResult();
-				  } catch (NumberFormatException e) {
-					  // Digits only, but too many to fit in an int.
-					  Toast.makeText(ExchangeRateQueryActivity.this, R.string.enterWrongErr, Toast.LENGTH_SHORT).show();
-				  }
-			    }
-				
+				runQuery();
+			}
+		});
+        // 长按查看汇率按钮交换两个币种
+        query.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Always consumed, so a long press never also runs a plain query.
+				swapCurrencies();
+				return true;
 			}
 		});
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +179,48 @@
  		  ExchangeRateQueryActivity.this.startActivity(it);
  	}
    
+    /* 校验金额后计算汇率 */
+    private void runQuery(){
+		// The empty check runs first because validateNumber's "*" pattern also accepts an
+		// empty string.
+		if(exCount.getText().toString().equals(""))
+		{
+			Toast.makeText(ExchangeRateQueryActivity.this, R.string.NomoneyErr, Toast.LENGTH_SHORT).show();
+		}else if(!validateNumber(exCount.getText().toString()))
+		{
+			// Anything besides the digits 0-9 fails here, for example "12.5" or "-3".
+			Toast.makeText(ExchangeRateQueryActivity.this, R.string.enterWrongErr, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+		  try {
+			  GetResult();
+		  } catch (NumberFormatException e) {
+			  // Digits only, but too many to fit in an int.
+			  Toast.makeText(ExchangeRateQueryActivity.this, R.string.enterWrongErr, Toast.LENGTH_SHORT).show();
+		  }
+	    }
+    }
+    /* 交换两个币种 */
+    private void swapCurrencies(){
+    	int pos1 = exchange1.getSelectedItemPosition();
+    	int pos2 = exchange2.getSelectedItemPosition();
+    	// Without Wi-Fi no adapter is set and there is nothing to swap.
+    	if(pos1 == AdapterView.INVALID_POSITION || pos2 == AdapterView.INVALID_POSITION)
+    	{
+    		return;
+    	}
+    	exchange1.setSelection(pos2);
+    	exchange2.setSelection(pos1);
+    	// The item listeners fire only later, so update the picks now for the query below.
+    	ex1 = exList.get(pos2);
+    	ex2 = exList.get(pos1);
+    	// Refresh a result that is already shown so it matches the new direction.
+    	if(!result.getText().toString().equals(""))
+    	{
+    		runQuery();
+    	}
+    }
     /* 计算汇率*/
     private void GetResult(){
     // No currency picked (lists left empty) or an empty result means no rate for this pair. The
@@ -236,7 +269,8 @@
 		  {
 			exList = getExData.getExchangeName();
 				 // One adapter over exList backs both spinners, so both offer the same currencies
-				 // in the same order.
+				 // in the same order; swapping the currencies relies on this, since a position
+				 // then names the same entry in both.
 				 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,exList);
 				 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				 exchange1.setAdapter(adapter);
